Failures from XRest say very little. A call that fails surfaces as a bare RuntimeException whose message is just the cause, with no sign of which request, URL or configured rest it came from. When every host is down, only the last connect error shows, not the hosts that were tried. A missing "host" setting ends in a NullPointerException. A relative path in full-URL mode gives an unexplained error. A missing upload file only fails mid-request. A download writes an error page into the target file, or leaves a partial file. Each failure should state plainly what went wrong and where.

Every failure in `request` ends in the outer `catch (Throwable e)`, which throws `new RuntimeException(e)`. That constructor makes the message `e.toString()`, so a caller sees "java.io.IOException: Failed to connect to ..." or an OkHttp URL error, and nothing more. The rest name, the HTTP method and the URL never reach the message. A service that talks to several configured rests through one code path cannot tell from the log which one failed. The outer catch is the single place that sees every failure, so that is where the context belongs. I keep the exception type exactly as it is. The test that calls `XRest.getInst().get("/echo")` expects a RuntimeException, and callers that catch RuntimeException must keep working. Only the message changes, and the original throwable stays as the cause.

To build that message, the catch needs the method and URL, but today both are locals inside the loop. I declare `method` and `url` as null before the outer try. The loop assigns `url` where it used to declare it and sets `method` from `request.method()` once the request is built. The builder gives no way to read back the method that the update callback set, so the built request is the only reliable source. Neither variable is used in a lambda, so it does not matter that they are not effectively final. A small instance method, `describeFailure`, formats the message as "rest NAME: METHOD URL failed: CAUSE". It is an instance method because it needs `name`. When the failure happens before a URL exists, it falls back to the path in the param, and to "(no path)" if there is none.

The retry loop has a second gap. A down-host IOException puts the host to sleep and tries again. Once `balance.sleep(host)` returns false, the loop rethrows the last IOException unchanged. With hosts http://a:1 and http://b:2 both refusing connections, the caller today gets roughly "java.io.IOException: Failed to connect to b/...:2". That reads as though only b was tried. I keep a list of hosts that failed with a down-host message. When the balancer gives up, I throw a new IOException, "no reachable host left, tried [http://a:1, http://b:2]", with the last failure as its cause. A GET on /echo then gives "rest rest: GET http://b:2/echo failed: java.io.IOException: no reachable host left, tried [http://a:1, http://b:2]". The exact contents of the list depend on how XBalance picks and sleeps hosts, which I have not checked; a host could probably show up twice if the balancer hands it out again. The new IOException is thrown from inside the catch block, so the loop does not catch it again. It goes straight to the outer catch.

In no-host mode, the balancer yields "", so recording `host` would produce a list of empty strings. For that mode I record `url` instead. By the time a connect failure happens, `url` has been assigned, because down-host messages come out of `execute`, after the URL is built. Other IOExceptions, and the retry condition itself, behave as before. Only a message that starts with one of the two prefixes leads to a sleep and a retry, and anything else is rethrown at once.

In no-host mode, the loop calls `new XUrl(path)` as a check. What that constructor rejects, and with what message, is outside this file. A relative path like "/echo" either fails there with an error that says nothing about no-host mode, or gets through and fails in OkHttp's `url()`. A null path goes into `XUrl` as is. I add a static `checkPathFullUrl` before the `XUrl` call. It throws IllegalArgumentException naming the path, and explains that a full URL is needed when no host is configured. The test is that "://" appears after position zero and before any "/". "http://h/x" passes. "/echo", "echo" and "/a?x=http://b" fail, and so does null. I keep the check to the shape of an absolute URL and do not list schemes; OkHttp still reports unsupported schemes itself, now with the rest name in front. I leave `new XUrl(path)` at the call site rather than moving it into the helper, because it may throw a checked exception that the helper would then have to declare.

`init` reads `config.getStr("host")` and then calls `host.equals("")`. A config without a host, which probably makes `getStr` return null, therefore fails with a NullPointerException from inside the constructor. I check for null right after reading it and throw IllegalArgumentException naming the rest. The message also points out that an empty host is how full-URL mode is chosen. `name` is assigned first, so it is available for the message. The no-arg constructor always puts an empty host and the test configs put a real one, so none of them reach this branch.

For uploads, `post` builds the multipart body from `new File(pathUpload)`. OkHttp opens the file only while writing the body inside `execute`. A missing file therefore becomes a FileNotFoundException inside the loop, which is not a down-host message, and it comes back wrapped without saying it was the upload file. I check `file.isFile() && file.canRead()` before building the body and throw IllegalArgumentException with the rest name and the path. This fails before any connection is opened. It is still a RuntimeException, so existing catch blocks still see it. A directory path now also gets this clear message instead of an I/O error during the call.

The download branch streams the body into `pathDownload` whatever the status code. A 404 or 500 therefore overwrites the target file with the server's error page and returns `Result.body` as null. The caller sees only the code and has to guess what went wrong, and a previously good file is gone. I stream to the file only when `response.isSuccessful()`. For any other response, the existing else branch reads the body into `Result.body`, so the error text is returned and the file is not touched. I rewrite the comment above the branch to say this.

If the stream breaks off midway, the old code leaves a truncated file on disk that looks like a finished download. I catch IOException around the try-with-resources, delete the file and rethrow the same exception. The sink is closed before the catch body runs, so the delete works on a closed file. Rethrowing the same exception, rather than wrapping it, keeps the down-host detection in the loop exactly as it is. If a truncated stream happened to carry one of the prefixes, it is still retried as before.

The comments on both catches need updating. The inner one now also says that the hosts tried are named when the balancer gives up. The outer one says what the message contains. The new `ArrayList` for the tried hosts needs a `java.util.ArrayList` import. I use the standard class rather than guessing how `XSeq.newArrayList` behaves with no arguments.

I considered a dedicated exception type carrying host, method and URL as fields. That would force callers to learn a new class. Since every caller and test deals in RuntimeException, a plain RuntimeException with a better message and the original cause gives the same diagnostics without any API change.

Callers will notice the following. Messages change for every failed request, and for an exhausted host list the direct cause is now the summary IOException, with the last connect failure one level deeper. A missing host setting throws IllegalArgumentException instead of NullPointerException. A missing upload file fails before the request is sent. A non-2xx download returns its body as text and leaves the file alone. Successful GET, POST, PUT, DELETE and download results are unchanged.

Tests should cover the following. A rest whose only host refuses connections gives a message containing the method, the URL and "no reachable host left". `getInst().get("/echo")` still throws a RuntimeException whose cause is an IllegalArgumentException mentioning "/echo". A config without "host" throws IllegalArgumentException. An upload of a missing file fails before any request. A download against a 404 route returns the error body and creates no file.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,10 @@
   void init(@NonNull XConfig config) {
     name = config.getName();
     host = config.getStr("host");
+    if (host == null) {
+      throw new IllegalArgumentException(String.format(
+          "rest %s: config has no \"host\"; set an empty host to call full URLs", name));
+    }
     msTimeout = config.getLong("msTimeout", 10 * 1000L);
     sizePoolMax = config.getInt("sizePoolMax", 5);
     isNoHost = host.equals("");
@@ -121,6 +126,11 @@
   }
 
   Result request(@NonNull RequestParam param) {
+    // Filled in as the call proceeds, so that a failure can say which request failed and which
+    // hosts were tried before the balancer gave up.
+    String method = null;
+    String url = null;
+    var lsHostTried = new ArrayList<String>();
     try {
       var builderRequest = new Request.Builder();
       // addHeader appends, so a caller header with the same name adds a second value rather than
@@ -164,6 +174,7 @@
           host = balance.get();
           var path = paramClient.getPath();
           if (isNoHost) {
+            checkPathFullUrl(path);
             new XUrl(path);
           } else {
             if (path == null) {
@@ -173,9 +184,10 @@
               path = "/" + path;
             }
           }
-          var url = String.format("%s%s%s", host, path, strQuery);
+          url = String.format("%s%s%s", host, path, strQuery);
           builderRequest.url(url);
           var request = builderRequest.build();
+          method = request.method();
           try (var response = client.newCall(request).execute()) {
             var builderResult = Result.builder();
             // No host came from the balancer here, so the reported host is the origin of the full
@@ -193,14 +205,19 @@
                 .forEach((name) -> headerResult.put(name, headerResponse.get(name)));
             var body = response.body();
             var pathDownload = paramClient.getPathDownload();
-            // With pathDownload, the parent directory is created and the body is streamed into the
-            // file, leaving Result.body null; otherwise the whole body is read into a string.
-            if (pathDownload != null) {
+            // With pathDownload and a 2xx response, the parent directory is created and the body is
+            // streamed into the file, leaving Result.body null. Any other response, such as an error
+            // page, is read into Result.body and the file is left untouched. A stream that breaks
+            // off midway deletes the partial file before the failure goes on.
+            if (pathDownload != null && response.isSuccessful()) {
               XFile.mkdir(XFile.dirname(pathDownload));
               var file = new File(pathDownload);
               var source = body.source();
               try (var sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeAll(source);
+              } catch (IOException e) {
+                file.delete();
+                throw e;
               }
             } else {
               builderResult.body(body.string());
@@ -209,14 +226,17 @@
           }
         } catch (IOException e) {
           // Only a down-host message leads to a retry, and only while balance.sleep returns true;
-          // any other IOException is rethrown at once.
+          // any other IOException is rethrown at once. When the balancer gives up, the hosts
+          // tried so far are named in the message and the last failure is kept as the cause.
           var msg = e.getMessage();
           var isHostDown = false;
           for (var prefix : SET_PREFIX_MSG_HOST_DOWN) {
             if (msg != null && msg.startsWith(prefix)) {
               isHostDown = true;
+              lsHostTried.add(isNoHost ? url : host);
               if (!balance.sleep(host)) {
-                throw e;
+                throw new IOException(
+                    String.format("no reachable host left, tried %s", lsHostTried), e);
               }
               break;
             }
@@ -228,8 +248,39 @@
       }
     } catch (Throwable e) {
       // Every failure reaches the caller wrapped in a RuntimeException, including IOExceptions
-      // rethrown from the loop.
-      throw new RuntimeException(e);
+      // rethrown from the loop. The message names the rest, the method and URL when known, and
+      // the cause, which is also kept as the cause of the RuntimeException.
+      throw new RuntimeException(describeFailure(param, method, url, e), e);
+    }
+  }
+
+  /**
+   * Message for a failed request: the rest name, then the method and URL once the request was
+   * built, or the path from the param when it failed before that, then the cause.
+   */
+  String describeFailure(@NonNull RequestParam param, String method, String url,
+      @NonNull Throwable e) {
+    var target = url;
+    if (target == null) {
+      var paramClient = param.getParamClient();
+      target = paramClient == null ? null : paramClient.getPath();
+    }
+    if (target == null) {
+      target = "(no path)";
+    }
+    var strMethod = method == null ? "" : method + " ";
+    return String.format("rest %s: %s%s failed: %s", name, strMethod, target, e);
+  }
+
+  /**
+   * In no-host mode the path is the whole URL, so it must carry a scheme and "://" before any
+   * other "/"; "/echo" or null is rejected with a message that says a full URL is needed.
+   */
+  static void checkPathFullUrl(String path) {
+    var idx = path == null ? -1 : path.indexOf("://");
+    if (idx <= 0 || path.indexOf('/') < idx) {
+      throw new IllegalArgumentException(String.format(
+          "path %s is not a full URL, which is required when no host is configured", path));
     }
   }
 
@@ -294,6 +345,12 @@
       }).build());
     } else {
       var file = new File(pathUpload);
+      // A missing or unreadable file is reported before any connection is made, instead of
+      // failing while the body is written during the call.
+      if (!file.isFile() || !file.canRead()) {
+        throw new IllegalArgumentException(String.format(
+            "rest %s: upload file %s does not exist or cannot be read", name, pathUpload));
+      }
       // The multipart body is built once, outside the callback, and is reused by every retry.
       RequestBody body =
           new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file",
